Callers that show a content item's thumbnails must check thum1, thum2 and thum3 one by one, and handle both null and empty as "no image". The entity should give the images that are actually set, in order, and how many there are, so list layouts can pick a one- or three-image style.

Today the entity holds three separate thumbnail strings. They start as "" under the no-argument and id-only constructors. The full constructor and the setters store whatever they get, so null is possible too, and the DAO probably puts null into thum1 when the column is empty. A caller that wants to know which images exist must look at all three fields and treat both null and "" as missing. A list adapter choosing between layouts would repeat that check at every use.

I want the entity to answer this itself. One accessor returns the set thumbnails in the order thum1, thum2, thum3, skipping null and empty values. A second returns how many there are. I build a fresh ArrayList on each call instead of keeping a cached list in a field. A cached field would go stale when a setter changes a thumbnail, and it would become part of the serialized state. The skip rule sits in one small private static helper so the three fields are treated the same way. The existing getters and setters stay as they are, so the DAO and every current caller keep getting exactly what they get now.

Edge cases are all-empty, where the list is empty and the count is 0, and gaps, where thum2 is empty but thum3 is set and the result must close up to two entries. A whitespace-only string counts as set, because I only check null and length. A test should pin the order, the skipping of both null and "", and that changing the returned list leaves the entity's fields unchanged. The new import of java.util.ArrayList and java.util.List is needed. I use explicit type arguments to match the plain style of the file.

Take thum1 = "a.jpg", thum2 = "" and thum3 = null. Today a caller sees three raw values and has to work out for itself that only one image exists. After the change, getThumbs() gives ["a.jpg"] and getThumbCount() gives 1. A fresh new ContentEntity() gives [] and 0.

@@ -6,6 +6,8 @@
 package telririo.com.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentEntity implements Serializable {
 
@@ -116,6 +118,28 @@
         this.thum3 = thum3;
     }
 
+    /**
+     * Returns the thumbnails that are actually set, in the order thum1, thum2, thum3, skipping
+     * null and empty values. The list is a fresh copy; changing it does not touch the entity.
+     */
+    public List<String> getThumbs() {
+        List<String> thumbs = new ArrayList<String>();
+        addThumb(thumbs, thum1);
+        addThumb(thumbs, thum2);
+        addThumb(thumbs, thum3);
+        return thumbs;
+    }
+
+    public int getThumbCount() {
+        return getThumbs().size();
+    }
+
+    private static void addThumb(List<String> thumbs, String thumb) {
+        if (thumb != null && thumb.length() > 0) {
+            thumbs.add(thumb);
+        }
+    }
+
     public String getLink() {
         return link;
     }
